When the two content placeables are stacked under the background (horizontalLayout is false), they are always centred across containerWidth. A screen that wants them flush with the leading or trailing edge cannot get that from this block; it needs a separate copy of the placement logic. We want the caller to be able to choose start, centre or end alignment for that arrangement. Existing callers that pass no choice must keep today's centred placement exactly. An alignment value outside the supported ones should be refused at construction rather than produce odd placement.

Today, when horizontalLayout is false, the block places the background at backgroundX and backgroundY. It then places firstPlaceable directly below the background and secondPlaceable directly below firstPlaceable. Each x is containerWidth minus that placeable's d, divided by two, which is the centring the class comment describes. Nothing about that x can be influenced from outside, so centring is the only arrangement this branch can give. That is the whole gap: the vertical stacking is useful on its own, but the horizontal placement is fixed.

I want a small option that picks one of three horizontal placements for this branch: start, centre or end. Start gives x 0, centre gives the existing halved difference, and end gives containerWidth minus the placeable's d. All three are in the same frame the current centring uses, so only the horizontal position changes. The tops stay backgroundY plus backgroundPlaceable.e for the first and that plus firstPlaceable.e for the second.

For the representation I use three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a public final field contentAlignment, like the other public final fields the class already exposes. An enum would be tidier in isolation, but the class is a plain Java holder of ints and booleans, and int constants fit it without adding a nested type. I also considered reusing Compose's Alignment types. That would bring in a new dependency on layout direction and a different API shape for what is really a three-way choice inside one branch, so I leave that out.

Compatibility matters because callers build this block through its thirteen-argument constructor. I keep that constructor exactly as it is from the outside and make it delegate to a new fourteen-argument constructor, passing ALIGN_CENTER. Every existing construction therefore keeps the centred behaviour, and the new constructor is the only way to ask for anything else. The fields stay final; the delegating constructor assigns nothing itself, so Java's definite-assignment rules are satisfied by the one that does the work.

An unknown int would otherwise fall silently into whatever default the computation uses. I reject anything outside ALIGN_START to ALIGN_END with an IllegalArgumentException in the new constructor, naming the value. It is better to fail where the block is built than to place content somewhere unexpected at layout time. The old constructor always passes a valid value, so it can never throw.

The x computation moves into a private helper, alignedX, that takes a placeable's d and switches on contentAlignment. Both placeables need the same rule, so one helper keeps the two call sites identical. The centred case becomes the switch default, and it keeps exactly the integer expression used today, so truncation behaves the same. The else branch then calls the helper for firstX and secondX. The existing comment there says the local shadows the firstX field and gives the truncation example. The shadowing is still true, but the example only holds under centring now, so I reword it to say so. The class header comment says the placeables are always centred, which stops being true, so it has to describe the choice and the centred default.

The horizontalLayout branch is deliberately untouched. There both placeables share the firstX field and the vertical split is the point of that arrangement. contentAlignment does not apply there, and the header comment says so, so nobody expects the option to move those placeables.

With containerWidth 101, firstPlaceable.d 50 and secondPlaceable.d 30, the current code places the first at x 25 and the second at x 35. Under the new code with ALIGN_CENTER, or through the old constructor, those stay 25 and 35. With ALIGN_START both land at x 0. With ALIGN_END the first lands at 51 and the second at 71, so their trailing edges meet containerWidth. When a placeable's d exceeds containerWidth, end alignment gives a negative x and centring gives half that negative amount truncated toward zero, the same as today. I do not clamp, because the current centring does not clamp either, and clamping would change the centred results.

A test should pin down several things. First, the thirteen-argument constructor still produces the centred positions above. Second, start and end give 0 and containerWidth minus d for both placeables while the tops are unchanged. Third, contentAlignment has no effect when horizontalLayout is true. Fourth, passing a value such as 3 or -1 to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Places a background placeable and two content placeables in one of two arrangements, chosen by
  * horizontalLayout. When it is true, the two content placeables share x and are spread vertically
- * by splitting the free height. When it is false, each is centred across containerWidth and set
- * after the background.
+ * by splitting the free height. When it is false, each is set after the background and aligned
+ * across containerWidth according to contentAlignment: at the start, centred (the default) or at
+ * the end. contentAlignment has no effect when horizontalLayout is true.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
     public final int backgroundY;
     public final int containerWidth;
 
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    public final int contentAlignment;
+
     public PlacementLayoutBlock(boolean horizontalLayout, int topSpacing, Placeable firstPlaceable, int gapSize, Placeable secondPlaceable, int extraSpacing, int availableHeight, int thresholdHeight, Placeable backgroundPlaceable, int backgroundX, int firstX, int backgroundY, int containerWidth) {
+        this(horizontalLayout, topSpacing, firstPlaceable, gapSize, secondPlaceable, extraSpacing, availableHeight, thresholdHeight, backgroundPlaceable, backgroundX, firstX, backgroundY, containerWidth, ALIGN_CENTER);
+    }
+
+    public PlacementLayoutBlock(boolean horizontalLayout, int topSpacing, Placeable firstPlaceable, int gapSize, Placeable secondPlaceable, int extraSpacing, int availableHeight, int thresholdHeight, Placeable backgroundPlaceable, int backgroundX, int firstX, int backgroundY, int containerWidth, int contentAlignment) {
+        if (contentAlignment < ALIGN_START || contentAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown contentAlignment: " + contentAlignment);
+        }
         this.horizontalLayout = horizontalLayout;
         this.topSpacing = topSpacing;
         this.firstPlaceable = firstPlaceable;
@@ -40,6 +54,19 @@
         this.firstX = firstX;
         this.backgroundY = backgroundY;
         this.containerWidth = containerWidth;
+        this.contentAlignment = contentAlignment;
+    }
+
+    // Returns the x at which a placeable with the given d sits across containerWidth.
+    private int alignedX(int size) {
+        switch (contentAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return containerWidth - size;
+            default:
+                return (containerWidth - size) / 2;
+        }
     }
 
     @Override
@@ -66,12 +93,12 @@
             placementScope.l(secondPlaceable, x, secondTop + (freeSpace / 2), 0.0F);
         } else {
             Placeable.PlacementScope.o(placementScope, backgroundPlaceable, backgroundX, backgroundY);
-            // This local shadows the firstX field. Integer division truncates, so containerWidth
-            // 101 with firstPlaceable.d 50 gives 25.
-            int firstX = (containerWidth - firstPlaceable.d) / 2;
+            // This local shadows the firstX field. With centred alignment integer division
+            // truncates, so containerWidth 101 with firstPlaceable.d 50 gives 25.
+            int firstX = alignedX(firstPlaceable.d);
             int top = backgroundY + backgroundPlaceable.e;
             placementScope.l(firstPlaceable, firstX, top, 0.0F);
-            int secondX = (containerWidth - secondPlaceable.d) / 2;
+            int secondX = alignedX(secondPlaceable.d);
             placementScope.l(secondPlaceable, secondX, top + firstPlaceable.e, 0.0F);
         }
         return Unit.INSTANCE;
